The retry and wrap tests leave real gaps. When every attempt fails, only the final error message is checked. A wrapper that stopped after one attempt, or kept going past the limit, would still pass. The limit of one attempt is never exercised. The wrap test covers only a successful source. Nothing shows that a failed source carries its message and status code to the run loop's thread, or that a source that finished before wrapping still completes the wrapped request. The three retry scenarios also share one test, so one failure hides the others.

The retry test packs three separate claims into one method. First, two attempts without a status code are retried and the third succeeds. Second, an attempt whose error carries 422 stops the retries at once. Third, giving up carries the error message through. JUnit stops a method at its first failing assertion. If the first scenario broke, the other two would never run, and the report would say nothing about them. I want each claim in its own test method so each one passes or fails on its own.

The give-up case is the weakest of the three. It asks asyncRetryWrapped for two attempts, each of which returns wrappedError("offline"). Then it only checks that getErrorMessage() is "offline". Every attempt returns that same message, so the check holds however many attempts are made. A wrapper that makes one attempt and stops gives "offline". A wrapper that ignores the count and retries five times also gives "offline". The class comment promises retries "up to the given count", and the success case reaches the count only because the third attempt happens to succeed. No test pins the number of attempts when none of them succeeds.

So the give-up test gets its own counter, and the supplier becomes a block lambda that increments it before returning the error. With a count of 2 the expectation is exact. Today the test accepts 1, 2 or any other number of attempts. After the change it accepts only 2. I also add the smallest count. With asyncRetryWrapped(1, ...) and an attempt that always fails without a status code, exactly one attempt should be made and "offline" should still come through. That boundary separates "count means total attempts" from "count means retries after the first". An off-by-one in that reading is the likeliest mistake in a retry loop.

I keep the supplier's return expression exactly as it is used today, WrappedRequestState.wrappedError("offline"), only moved into a block lambda. The target type of asyncRetryWrapped's argument is already inferred from the result variable in the existing lines. The return statement in the block lambda gets the same inference, so no type witness is needed.

The other two retry scenarios move into their own methods unchanged. Their assertions stay as they are: "ok" with three attempts, and one attempt with status code 422. This is a split, not a loosening. Each method keeps the same await helper, so each still waits up to five seconds for completion.

The wrap side has a similar gap. wrapCompletesOnTheRunLoop completes the source with setLoaded("v") and checks that the wrapped listener runs on the thread named "test-loop" with value "v". Wrapping matters most when a request fails, because a caller reacting to an error on the wrong thread is just as broken as one reacting to a value there. I add a second wrap test with the same shape. It completes the source with setErrorMessage("Invalid", 422) instead. It expects the listener on "test-loop", getErrorMessage() returning "Invalid", and getStatusCode() returning 422. setErrorMessage with a message and a code is already used in the retry test, and so are both getters, so the test uses nothing new. Whether wrap really copies the status code along with the message still has to be checked against the service. It probably does, since the retry path clearly keeps the code, and a wrapper that dropped it would lose the one signal that separates a rejected request from an unreachable one.

The third wrap case covers ordering. The await helper's comment already states that a listener added to an already complete state runs at once. That is the state's own promise, not the wrapper's. If wrap only registers a complete listener on the source and the source is already loaded, the wrapped state would complete only if the source fires late listeners. If wrap instead copies state at the moment it is called, the wrapped state might never complete. A test that calls setLoaded("v") first, then wraps, then awaits the wrapped state with the five-second limit, fails cleanly in either broken case and expects "v" when it works. I leave out a thread check here on purpose. The wrapped state's completion then comes from the loop, but the listener the helper adds afterwards may run at once on the test thread, so the thread name would not show anything reliable.

The class comment describes what the tests expect of the service. It currently mentions only the retry rules and completion on the loop thread, so I extend it with the two new wrap expectations: errors are carried, and an already completed source still completes the wrapped request. The retry rules it states stay true as written, and the new give-up tests pin down the "up to the given count" wording.

Nothing outside the test changes. The RunLoop created per test instance and shut down in the @AfterEach method serves the new methods just as it serves the old ones, because JUnit builds a fresh instance for each test. The new tests reuse the existing latch pattern and the shared await helper rather than adding another way of waiting, so a hang in any of them fails after five seconds and never blocks the build.

Taken together, the retry tests now pin the attempt count in every outcome: three when the third attempt succeeds, one when a status code arrives, and exactly the limit when nothing succeeds, at counts of 2 and 1. The wrap tests now cover the value path, the error path and a source completed before wrapping.

@@ -16,7 +16,9 @@
 /**
  * Checks the retry wrapper and that a wrapped request completes its listeners on the run loop's
  * thread. An error without a status code, as from wrappedError, is expected to be retried up to
- * the given count, while an error that carries a status code ends the retries at once.
+ * the given count, while an error that carries a status code ends the retries at once. A wrapped
+ * request is expected to carry errors as well as values, and to complete even when its source
+ * had already completed before it was wrapped.
  */
 class AsyncTaskServiceTest {
 
@@ -39,7 +41,7 @@
     }
 
     @Test
-    void retriesOnlyAttemptsThatGotNoResponse() throws InterruptedException {
+    void retriesUntilAnAttemptSucceeds() throws InterruptedException {
         AtomicInteger attempts = new AtomicInteger();
         // The first two attempts fail without a status code and the third succeeds, so all three
         // allowed attempts are used.
@@ -49,7 +51,10 @@
         await(result);
         assertEquals("ok", result.getValue());
         assertEquals(3, attempts.get());
+    }
 
+    @Test
+    void stopsRetryingOnceAnAttemptGetsAResponse() throws InterruptedException {
         AtomicInteger rejected = new AtomicInteger();
         WrappedRequestState<String> refused = service.asyncRetryWrapped(5, () -> {
             rejected.incrementAndGet();
@@ -62,11 +67,30 @@
         await(refused);
         assertEquals(1, rejected.get());
         assertEquals(422, refused.getStatusCode());
+    }
 
-        // When every attempt fails, the attempts' error message is carried to the result.
-        WrappedRequestState<String> giveUp = service.asyncRetryWrapped(2, () -> WrappedRequestState.wrappedError("offline"));
+    @Test
+    void givesUpAfterTheGivenCount() throws InterruptedException {
+        // When every attempt fails, exactly the allowed number of attempts is made and the
+        // attempts' error message is carried to the result.
+        AtomicInteger tries = new AtomicInteger();
+        WrappedRequestState<String> giveUp = service.asyncRetryWrapped(2, () -> {
+            tries.incrementAndGet();
+            return WrappedRequestState.wrappedError("offline");
+        });
         await(giveUp);
+        assertEquals(2, tries.get());
         assertEquals("offline", giveUp.getErrorMessage());
+
+        // A count of one allows a single attempt and no retry.
+        AtomicInteger single = new AtomicInteger();
+        WrappedRequestState<String> once = service.asyncRetryWrapped(1, () -> {
+            single.incrementAndGet();
+            return WrappedRequestState.wrappedError("offline");
+        });
+        await(once);
+        assertEquals(1, single.get());
+        assertEquals("offline", once.getErrorMessage());
     }
 
     @Test
@@ -86,4 +110,32 @@
         assertEquals("test-loop", thread[0]);
         assertEquals("v", wrapped.getValue());
     }
+
+    @Test
+    void wrapCarriesErrorsOnTheRunLoop() throws InterruptedException {
+        WrappedRequestState<String> source = new WrappedRequestState<>();
+        WrappedRequestState<String> wrapped = service.wrap(source);
+        String[] thread = new String[1];
+        CountDownLatch done = new CountDownLatch(1);
+        wrapped.addCompleteListener(rs -> {
+            thread[0] = Thread.currentThread().getName();
+            done.countDown();
+        });
+        source.setErrorMessage("Invalid", 422);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // A failed source reaches the listener on the loop's thread too, with its message and code.
+        assertEquals("test-loop", thread[0]);
+        assertEquals("Invalid", wrapped.getErrorMessage());
+        assertEquals(422, wrapped.getStatusCode());
+    }
+
+    @Test
+    void wrapCompletesForASourceThatIsAlreadyDone() throws InterruptedException {
+        WrappedRequestState<String> source = new WrappedRequestState<>();
+        source.setLoaded("v");
+        // Wrapping after the source has completed must still complete the wrapped request.
+        WrappedRequestState<String> wrapped = service.wrap(source);
+        await(wrapped);
+        assertEquals("v", wrapped.getValue());
+    }
 }
